Push notifications that arrive while the app is in the foreground are only logged today. In that case the receiver does not record the device model that the screen-state receiver later reads, and it starts no alarm sound, neither the WSD05 handling nor the custom sound from `ekey`. A user looking at the app therefore gets no audible alert, and the screen-state logic acts on the model of an older notification. Foreground notifications should be handled exactly like background ones. Which device models count as WSD05-style should also be decided in one place rather than in two copies.

The receiver has two entry points for a notification that has arrived. `onNotification` reads `devtype` from the extras map and stores it through `SettingManager` under `NOTIFICATION_DEV_TYPE`. It then switches on the value. "KR-WSD05", "KR-NSD05", "KR-WGD161" and "KR-NGD33" go to `WSD05PushUtils.onNotification`, and everything else goes to `receivingNotification`, which parses `ekey` and calls `playCustomSound`. `onNotificationReceivedInApp` gets the same title, summary and extras map, plus the open type, activity and URL, but it only writes a log line. With the push SDK this callback is, as far as I know, the one used for notifications received while the app is in the foreground. When it fires, `onNotification` probably does not fire for that push.

So the foreground path loses two things. The sound never starts. The stored `devtype` also keeps the value of whatever notification came before. That second part matters because the screen-state receiver reads that key through `getCustomStringKeyValue(MyAliPushBroadcastReceiver.NOTIFICATION_DEV_TYPE)`, so it can act on the wrong model.

The fix I want is to move the body of `onNotification` into one private method, `handleReceivedNotification`, and call it from both callbacks. That method saves `devtype` and then either delegates to `WSD05PushUtils.onNotification` or calls `receivingNotification`. The comment that the stored value is overwritten on every notification moves into it, and it stays true for both paths. I prefer this to copying the switch into the in-app callback. A third copy of the four model names next to the existing two in `onNotification` and `onNotificationOpened` is the kind of duplication that drifts when a model is added.

For the same reason I also want the model list in one place. A small static `isWsd05PushModel(String)` holds the four case labels and returns false for null or any other value. Both the receive path and `onNotificationOpened` use it. The current null handling in `onNotification` is the `devType == null ? "" : devType` trick, and that moves into the helper as an explicit null check. The empty string still falls into the default branch and returns false, so nothing changes for it. In `onNotificationOpened` the switch becomes an if/else with the same two branches. The `else` branch keeps the same three steps: `clearNotifications()`, `pausePlayCustomSound()`, `openNotification`. The JSON parsing and the catch block stay as they are, so a string that is not JSON, or JSON without `devtype`, still ends in the catch and runs the same fallback.

I considered honouring `openType`, `openActivity` and `openUrl` in the in-app callback, but that is a separate concern. The missing part here is the alert and the stored model, not navigation. Opening a screen unasked while the user is already in the app would also be surprising. The log line in `onNotificationReceivedInApp` stays first, and the new call comes right after it.

Some edge cases. `handleReceivedNotification` calls `extraMap.get` without a null check, exactly as `onNotification` does today, so the foreground path is no more and no less defensive than the background one. If a foreground push has no `devtype`, null is stored, just as in the background. The helper returns false for it, and `receivingNotification` runs. There a missing `ekey` plays nothing, and a malformed one is only logged by the existing catch. One thing still has to be checked on a device: whether this SDK version ever calls both `onNotification` and `onNotificationReceivedInApp` for the same push. If it does, the sound would start twice. I believe the two are exclusive, chosen by the push's in-app setting.

Here are two concrete cases. A foreground push with `devtype` "KR-WGD161": today it produces a log line and nothing else, and the stored model is unchanged. Afterwards the stored model becomes "KR-WGD161" and `WSD05PushUtils.onNotification` receives the title, summary and map. A foreground push with `devtype` "ABC" and `ekey` "3_1_2": today it is silent. Afterwards "ABC" is stored and `playCustomSound(3, 1, 2)` runs, which is what the same push already does in the background. Opening a notification whose JSON extras contain `devtype` "KR-NGD33" still goes to `WSD05PushUtils.openNotification`. With "ABC" it still clears notifications, pauses the sound and starts `MainActivity_GIZ` with `pageIndex` 1.

The header comment at the top of the file says that `onNotification` saves the model and that the remaining callbacks only log. After this change the in-app callback also saves and dispatches, so that comment needs updating. Its other statements stay accurate, and `onMessage` remains log-only.

A test should feed `onNotificationReceivedInApp` a map with each of the four models and check that `WSD05PushUtils.onNotification` is reached and the setting is written. It should also use an unknown model with a valid `ekey` and check that `playCustomSound` gets the parsed numbers. For `isWsd05PushModel` it should pin null, the empty string, each of the four names and a near miss such as "KR-WSD06". For `onNotificationOpened` it should confirm that the known-model branch, the unknown-model branch and the catch branch behave as before.

@@ -1,6 +1,7 @@
 /*
- * Handles push callbacks. onNotification saves the model from the "devtype" extra for later use by
- * the screen-state receiver. Four models are delegated to WSD05PushUtils, and any other model
+ * Handles push callbacks. onNotification, and onNotificationReceivedInApp for notifications that
+ * arrive while the app is in the foreground, save the model from the "devtype" extra for later use
+ * by the screen-state receiver. Four models are delegated to WSD05PushUtils, and any other model
  * starts a custom sound from "ekey". When a notification is opened, devtype is read from the JSON
  * extras string: the four models are delegated again, and all others clear notifications, pause
  * the sound and open the main screen. Removing a notification or clicking one with no action
@@ -35,27 +36,30 @@
      */
     public final static String NOTIFICATION_DEV_TYPE = "devtype";
 
-    @Override
-    public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        //收到通知的回调
-        String devType = extraMap.get(NOTIFICATION_DEV_TYPE);
-        // Overwritten on every notification, so the screen-state receiver always acts on the model
-        // of the latest one.
-        SettingManager.getInstance(context).setCustomStringKeyValue(NOTIFICATION_DEV_TYPE, devType);
-        // These four models are handled by WSD05PushUtils. Every other type, or none, plays a
-        // custom sound from ekey.
-        switch (devType == null ? "" : devType) {
+    /**
+     * These four models are handled by WSD05PushUtils. Every other type, or none, plays a custom
+     * sound from ekey when received and opens the main screen when opened.
+     */
+    private static boolean isWsd05PushModel(String devType) {
+        if (devType == null) {
+            return false;
+        }
+        switch (devType) {
             case "KR-WSD05":
             case "KR-NSD05":
             case "KR-WGD161":
             case "KR-NGD33":
-                WSD05PushUtils.onNotification(context, title, summary, extraMap);
-                break;
+                return true;
 
             default:
-                receivingNotification(title, summary, extraMap);
-                break;
+                return false;
         }
+    }
+
+    @Override
+    public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        //收到通知的回调
+        handleReceivedNotification(context, title, summary, extraMap);
     }
 
     @Override
@@ -78,19 +82,12 @@
         // branch.
         try {
             String devType = new JSONObject(extraMap).getString(NOTIFICATION_DEV_TYPE);
-            switch (devType) {
-                case "KR-WSD05":
-                case "KR-NSD05":
-                case "KR-WGD161":
-                case "KR-NGD33":
-                    WSD05PushUtils.openNotification(context, extraMap);
-                    break;
-
-                default:
-                    PushServiceFactory.getCloudPushService().clearNotifications();    //清除通知
-                    CrashApplication.sSelbenixWifiSDK.pausePlayCustomSound();
-                    openNotification(context, extraMap);
-                    break;
+            if (isWsd05PushModel(devType)) {
+                WSD05PushUtils.openNotification(context, extraMap);
+            } else {
+                PushServiceFactory.getCloudPushService().clearNotifications();    //清除通知
+                CrashApplication.sSelbenixWifiSDK.pausePlayCustomSound();
+                openNotification(context, extraMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +106,9 @@
                         "\n openType:" + openType +
                         "\n openActivity:" + openActivity +
                         "\n openUrl:" + openUrl);
+        // A notification received while the app is in the foreground gets the same handling as
+        // onNotification: the model is saved and its sound starts.
+        handleReceivedNotification(context, title, summary, extraMap);
     }
 
     @Override
@@ -129,6 +129,22 @@
         CrashApplication.sSelbenixWifiSDK.pausePlayCustomSound();    //暂停播放自定义声音
     }
 
+
+    /**
+     * Shared by onNotification and onNotificationReceivedInApp: saves the model from the devtype
+     * extra, then either delegates to WSD05PushUtils or plays the custom sound from ekey.
+     */
+    private void handleReceivedNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        String devType = extraMap.get(NOTIFICATION_DEV_TYPE);
+        // Overwritten on every notification, so the screen-state receiver always acts on the model
+        // of the latest one.
+        SettingManager.getInstance(context).setCustomStringKeyValue(NOTIFICATION_DEV_TYPE, devType);
+        if (isWsd05PushModel(devType)) {
+            WSD05PushUtils.onNotification(context, title, summary, extraMap);
+        } else {
+            receivingNotification(title, summary, extraMap);
+        }
+    }
 
     /**
      * 接收阿里推送
